The show-rule test only compares the outcome string that the result callback reports. It never checks whether the update dialog was actually opened. A "dont show" check that still starts the dialog would pass, and so would a "show 3" check that opens a dialog for the old version. Each check should also confirm that the dialog opens exactly when a notice is reported, and for the reported version.

Today `showRules` runs a sequence of checks: on mobile in the default mode, then Wi-Fi-only on mobile, all-network on mobile, and Wi-Fi-only on Wi-Fi. It then sets the `DontShow2` ignore flag and publishes version 3. Every step is a bare `assertEquals(outcome, check())`. The string tells us what the updater decided, but the user sees the `UpdateDialogActivity` that gets started. That half is only verified twice: in the first test for a single "show 2", and in the second for an "error 259" that must start no dialog.

A broken show rule could therefore go unnoticed. One example is a mobile or ignored check that reports "dont show 2" but still launches the dialog. Another is a check that reports "show 3" while the intent carries the version 2 profile. The test would stay green in both cases. This matters most for the ignore flag and the once-in-every-2-checks throttling, since both exist to keep the dialog away.

I could copy the `shadowOf(app).getNextStartedActivity()` lines after each of the ten checks, but that would bury the sequence the test is meant to show. Instead I want a small private helper next to the tests. It runs one check and asserts the outcome. If the outcome starts with "show ", it asserts that the next started activity is `UpdateDialogActivity` and that its `VERSION_PROFILE` extra contains `"VersionCode":` followed by the number in the outcome. It then asserts that no further activity was queued. For any other outcome it asserts that nothing was started. Every check in `showRules` then goes through this helper, with the same expected strings and in the same order, so no existing assertion is loosened.

Some details matter. `getNextStartedActivity` pops the queue, so consuming the intent right after each "show" keeps a leftover dialog from making a later "dont show" fail or pass by accident. The "dont show 2" prefix does not start with "show ", so the branch cannot confuse the two outcomes. The profile check assumes the extra carries the published entry text, where `"VersionCode":2` is the very substring that `publish(entry("").replace(...))` rewrites. That is probably how the profile travels, since the first test already matches `"VersionName":"1.1"` in the same extra.

Two examples. The third mobile check returns "show 2". Under the present lines that ends the assertion. Under the new lines it also requires a started `UpdateDialogActivity` whose profile contains `"VersionCode":2`, and an empty queue afterwards. The check after `DontShow2` is set returns "dont show 2". Today nothing else is looked at. With the helper it additionally requires that no activity was started. The final "show 3" must now carry `"VersionCode":3`, which pins that the new release, not the ignored one, reaches the dialog.

@@ -84,6 +84,25 @@
   }
 
   /**
+   * Runs one check and asserts its outcome, and that the dialog was started exactly when the
+   * outcome is a show, carrying the profile of the versionCode the outcome names.
+   */
+  private void expectCheck(String outcome) throws Exception {
+    assertEquals(outcome, check());
+    Intent shown = shadowOf(app).getNextStartedActivity();
+    if (!outcome.startsWith("show ")) {
+      assertNull(outcome, shown);
+      return;
+    }
+    assertEquals(UpdateDialogActivity.class.getName(), shown.getComponent().getClassName());
+    String code = outcome.substring("show ".length());
+    String profile = shown.getStringExtra("VERSION_PROFILE");
+    assertTrue(profile, profile.contains("\"VersionCode\":" + code));
+    // One check opens at most one dialog.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
    * Traced expectations: on mobile in the default mode checks 1 and 2 are not shown, check 3 is
    * and check 4 is not; Wi-Fi-only never shows on mobile; all-network shows on mobile; Wi-Fi-only
    * shows on Wi-Fi.
@@ -91,25 +110,25 @@
   @Test public void showRules() throws Exception {
     network(ConnectivityManager.TYPE_MOBILE);
     // preferring Wi-Fi, on mobile a notice comes once in every 2 checks, not on the first
-    assertEquals("dont show 2", check());
-    assertEquals("dont show 2", check());
-    assertEquals("show 2", check());
-    assertEquals("dont show 2", check());
+    expectCheck("dont show 2");
+    expectCheck("dont show 2");
+    expectCheck("show 2");
+    expectCheck("dont show 2");
     updater().setUpdateMode(AutoUpdater.UPDATE_MODE_WIFI_ONLY);
-    assertEquals("dont show 2", check());
-    assertEquals("dont show 2", check());
+    expectCheck("dont show 2");
+    expectCheck("dont show 2");
     updater().setUpdateMode(AutoUpdater.UPDATE_MODE_ALL_NETWORK);
-    assertEquals("show 2", check());
+    expectCheck("show 2");
     network(ConnectivityManager.TYPE_WIFI);
     updater().setUpdateMode(AutoUpdater.UPDATE_MODE_WIFI_ONLY);
-    assertEquals("show 2", check());
+    expectCheck("show 2");
 
     // Ignore silences that versionCode only
     app.getSharedPreferences("AutoUpdater", Context.MODE_PRIVATE).edit().putBoolean("DontShow2", true).commit();
     // The flag key is DontShow followed by the versionCode, so setting it for 2 silences version 2
     // while a published 3 below is shown again.
-    assertEquals("dont show 2", check());
+    expectCheck("dont show 2");
     publish(entry("").replace("\"VersionCode\":2", "\"VersionCode\":3"));
-    assertEquals("show 3", check());
+    expectCheck("show 3");
   }
 }
